The run.* test models can only make a step wait by sleeping for a fixed time with the "sleep" step. A test that wants to look at an instance while it is still running, or to act on it in that state, has to guess a sleep long enough for its checks and short enough not to slow the suite. That is fragile on a loaded machine and wasteful on a fast one. The step services should offer a step that stays in progress until the test explicitly lets that key continue. The test must be able to tell when the step is waiting. A forgotten release must not hang a server thread for good.

The step services here record what ran, under the "key" found in the pipeline. The `mark` method appends the ProcessStepID to `trace`, notes the delivering trigger in `triggers`, and stores the first instance id in `pids`. The other services are variations on top of that. `fail` marks and throws, `flaky` fails a set number of times, `check` fails on a flag, and `count` bumps "n". The only way to keep a step in progress is `slow`. It reads "sleep" as milliseconds, calls `Thread.sleep(ms)`, and only then marks.

That is the gap. A fixed sleep is a bet about timing. The test does not decide when the step ends; the model's "sleep" value does. To observe an instance that is mid-step, the sleep has to cover the test's own polling and assertions with margin. The margin then costs that much time on every run, and on a slow host it can still run out. What a test really wants is a gate. The step should wait until the test says "go on" for its key, and the test should be able to see that the step has reached the gate.

I want a `hold` step that blocks on a per-key latch and a `release(String key)` call for the test. Beside them sits a public `held` set of the keys whose hold step is currently waiting, so the test can wait on `held.contains(key)` with the same `TestHost.await` style it already uses on `steps.pids`. Per key is the natural granularity here. Everything else in the class is keyed by the "key" field through `find`, and tests already address instances by key. A global gate would couple the tests to each other.

For the latch, a `CountDownLatch(1)` per key in a `ConcurrentHashMap`, created through `computeIfAbsent`, fits well. Both sides reach it through one private `gate(key)` helper, so whichever side comes first creates it. If the test releases before the step arrives, the latch is already at zero and `hold` passes straight through. That removes an ordering race the test would otherwise have to handle. Once released, a key stays released, so a model that holds twice for the same key, or a retried step, does not block again. I say so in the comment of `release`. I considered a `Semaphore` that a test releases once per pass. But that makes the test count how many times the model reaches the step, which is exactly the coupling to model structure the gate should avoid.

A hold must never wait forever. If a test fails before it releases, the server thread would stay parked and could starve later tests. So `hold` reads an optional "timeout" field from the pipeline the way `slow` reads "sleep", with a cursor that is destroyed right away. It defaults to 60000 milliseconds and uses `await(ms, TimeUnit.MILLISECONDS)`. On timeout it throws `IllegalStateException("run.steps:hold")`, following the "run.steps:<name>" message style of the other failing steps. The waiting key is added to `held` before the wait and removed in a `finally`, so an interrupt or a timeout does not leave a stale entry that would make a later test think the step is waiting.

Where to mark is the remaining choice. `slow` marks after its sleep, so the trace reflects steps that finished waiting, and `hold` does the same. On timeout I still mark before throwing, as `fail` and `flaky` mark before they throw. A trace then shows that the step was reached even when it failed, which is what the existing failure steps already promise.

For cleanup I add `releaseAll()`. It counts down every gate created so far, so a test teardown can unblock anything a failed test left held. It does not touch future keys, which get fresh gates. That is intended, because later tests use their own keys.

As examples, take a model whose second step is hold, started for key "S1" with no "timeout". Today the only option is slow with, say, sleep=2000. The trace for "S1" stays without that step for two seconds, then shows the step, and the test cannot influence when. With the new step, `held` contains "S1" as soon as the step starts and `trace` has nothing for it yet. After `release("S1")` the step marks, `held` no longer contains "S1", and the trace shows the step id. If the pipeline has timeout=100 and nobody releases, after 100 ms the step is marked, "S1" leaves `held`, and the step throws "run.steps:hold", just as `fail` would.

Nothing existing changes. `mark`, `trace`, `triggers`, `pids` and the other steps keep their behaviour, so the existing lookups of `steps.trace`, `steps.pids` and `steps.triggers` from the run tests get the same values as today. The additions need imports for `Set`, `CountDownLatch` and `TimeUnit`. `held` comes from `ConcurrentHashMap.newKeySet()`, consistent with the other concurrent maps here. The run models that want the step still have to declare a service pointing at `hold`, which is probably a separate flow-level change.

A test should pin down four things. The trace of a held key stays without the step until release, and `held` reports the key meanwhile. A release issued before the step arrives does not block it. An unreleased hold with a short "timeout" fails with the hold message and still appears in the trace. Finally, `held` is empty for the key afterwards in both the released and the timed-out cases.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.wm.app.b2b.server.InvokeState;
 import com.wm.data.IData;
@@ -20,6 +23,9 @@
 	/** The first instance that ran a step for each key. */
 	public static final Map<String, String> pids = new ConcurrentHashMap<>();
 	private static final Map<String, Integer> tries = new ConcurrentHashMap<>();
+	/** The keys whose "hold" step is waiting for {@link #release(String)} right now. */
+	public static final Set<String> held = ConcurrentHashMap.newKeySet();
+	private static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
 
 	/** Records the step, its instance and its trigger under the key found in the pipeline. */
 	public static void mark(IData pipe) {
@@ -67,6 +73,28 @@
 		mark(pipe);
 	}
 
+	/**
+	 * Waits until the key is released, or "timeout" milliseconds (60000 by default) pass, then marks the step; fails on
+	 * timeout.
+	 */
+	public static void hold(IData pipe) throws InterruptedException {
+		IDataCursor c = pipe.getCursor();
+		String t = IDataUtil.getString(c, "timeout");
+		c.destroy();
+		long ms = t == null ? 60000 : Long.parseLong(t);
+		String key = String.valueOf(find(pipe, "key"));
+		boolean released;
+		held.add(key);
+		try {
+			released = gate(key).await(ms, TimeUnit.MILLISECONDS);
+		} finally {
+			held.remove(key);
+		}
+		mark(pipe);
+		if (!released)
+			throw new IllegalStateException("run.steps:hold");
+	}
+
 	/** Marks the step and counts it in "n". */
 	public static void count(IData pipe) {
 		mark(pipe);
@@ -74,6 +102,16 @@
 		String n = IDataUtil.getString(c, "n");
 		IDataUtil.put(c, "n", String.valueOf(n == null ? 1 : Integer.parseInt(n) + 1));
 		c.destroy();
+	}
+
+	/** Lets the "hold" steps of the key go on, those waiting now and those still to come. */
+	public static void release(String key) {
+		gate(key).countDown();
+	}
+
+	/** Releases every key that has been held or released so far. */
+	public static void releaseAll() {
+		gates.values().forEach(CountDownLatch::countDown);
 	}
 
 	/** The field of the pipeline, or of the first document in it that has one. */
@@ -89,4 +127,9 @@
 			c.destroy();
 		}
 	}
+
+	/** The gate of the key, shared by its "hold" steps and {@link #release(String)}. */
+	private static CountDownLatch gate(String key) {
+		return gates.computeIfAbsent(key, k -> new CountDownLatch(1));
+	}
 }
